When an access token expires while the server is failing, overloaded or cut off halfway through its answer, the token refresh is treated as if the server had refused it, and the unauthorized callback fires. A passing outage can therefore end a valid session. Only a real refusal should report unauthorized; a temporary failure should just let the original request fail, so a later one can refresh again.

The comment on refreshAndRetry promises that a refused refresh reports onUnauthorized and a network error does not. The code keeps that promise only for an IOException that escapes the try block, such as a failed connection. Everything else that yields no data becomes null and falls into the elvis branch, which calls onUnauthorized. Two kinds of temporary failure end up there by mistake.

The first is a server that answers but cannot serve the request. Take a 503 with an HTML page as its body: decoding fails inside runCatching, getOrNull gives null, and onUnauthorized runs. A 503 with well-formed JSON fares no better, because takeIf demands r.isSuccessful. The second is a connection that breaks while the body is being read. The string() call sits inside the same runCatching as the decoding, so its IOException is swallowed and a 200 cut off midway also counts as a refusal. Neither case says anything about whether the refresh token is still good.

I want to move the call into its own function with a clear contract: tokens on success, null on refusal, IOException when the answer settles nothing. The existing catch already does the right thing with an IOException, namely return null without the callback, so refreshAndRetry needs no third outcome of its own. I could return early from within the use block instead, but then the distinction would be buried in one expression, and the body read would still have to come out of runCatching. With the new code the 503 throws before its body is looked at, and the truncated 200 throws from string(); both reach the catch, and onUnauthorized stays silent.

I count 500 and above as temporary, plus 408 and 429, since a timeout or a rate limit is no verdict on the token either. Other failures keep their present meaning. A 401 from the refresh endpoint still gives null and reports onUnauthorized, and so does a 200 whose success is false. A complete 200 that does not decode also stays a refusal: it is not a transport failure, and treating it as temporary could leave a client retrying for ever against an answer it will never understand. When the function returns null after a temporary failure, the caller gets its original 401 back, just as it does today when the connection fails. The next request that meets a 401 can then try the refresh again.

The constructor is unchanged, so the container and the existing test keep compiling. That test already passes a callback that counts unauthorized reports, which is what is needed here. It should pin down that a 503, a 429 and a body cut off partway through a 200 each leave the count at zero, while a 401 and a 200 with success false each raise it to one. It is also worth checking that the stored tokens survive the temporary failures and that a later request refreshes normally.

@@ -63,8 +63,27 @@
     val versionApi: VersionApi = retrofit.create()
 
     /**
+     * The new tokens, or null if the server refused the refresh token. Throws IOException when the
+     * answer settles nothing about the token: no connection, a body cut short, a busy or failing server.
+     */
+    private fun requestRefresh(refreshToken: String): RefreshData? {
+        val body = lorneFenJson.encodeToString(RefreshRequest(refreshToken)).toRequestBody(jsonType)
+        val url = apiBaseUrl.toHttpUrl().resolve("/api/auth/mobile/refresh")!!
+        return baseClient.newCall(Request.Builder().url(url).post(body).build()).execute().use { r ->
+            if (r.code >= 500 || r.code == 408 || r.code == 429) {
+                throw IOException("Token refresh unavailable: HTTP ${r.code}")
+            }
+            // Read outside runCatching: a broken connection is not a refusal.
+            val text = r.body!!.string()
+            val parsed = runCatching { lorneFenJson.decodeFromString<ApiResponse<RefreshData>>(text) }
+            parsed.getOrNull()?.takeIf { r.isSuccessful && it.success }?.data
+        }
+    }
+
+    /**
      * A 401 on login means bad credentials. If another call already refreshed, retry with the new
-     * token; else refresh once. A refused refresh reports onUnauthorized; a network error does not.
+     * token; else refresh once. A refused refresh reports onUnauthorized; a network error or a busy
+     * or failing server does not.
      */
     @Synchronized
     private fun refreshAndRetry(response: Response): Request? {
@@ -75,13 +94,8 @@
             return request.newBuilder().header("Authorization", "Bearer $current").build()
         }
         val refreshToken = tokenStore.refreshToken ?: return null.also { onUnauthorized() }
-        val body = lorneFenJson.encodeToString(RefreshRequest(refreshToken)).toRequestBody(jsonType)
-        val url = apiBaseUrl.toHttpUrl().resolve("/api/auth/mobile/refresh")!!
         val data = try {
-            baseClient.newCall(Request.Builder().url(url).post(body).build()).execute().use { r ->
-                val parsed = runCatching { lorneFenJson.decodeFromString<ApiResponse<RefreshData>>(r.body!!.string()) }
-                parsed.getOrNull()?.takeIf { r.isSuccessful && it.success }?.data
-            }
+            requestRefresh(refreshToken)
         } catch (e: IOException) {
             return null
         } ?: return null.also { onUnauthorized() }
